Token observers only ever hear about a token that is loaded after they were subscribed. An observer that subscribes once a token is already known gets nothing until the next refresh, and an app cannot subscribe or unsubscribe an observer outside of its registered config. One observer that throws also stops every observer after it from being told about the token.

Wanted: public `addObserver` and `removeObserver` calls, with a late subscriber getting the current token at once, and `getLastToken` to read that token. Every subscribed observer should hear each token, and a callback failure should still reach the caller of `notifyTokenLoaded`.

Today the observer side of the token manager is a single global `observers` set. It is filled only in `prepareToken`, which copies `config.observers` into it. It is drained only in `notifyTokenLoaded`, which skips empty tokens, calls `a(0x1000001, ...)` and then walks an iterator over the set, calling `onTokenLoaded` on each observer in turn. Nothing remembers the token once that loop ends. The set is public and static, so code elsewhere could reach into it, but the class offers no proper way to subscribe or unsubscribe, and nothing is ever removed from it.

This causes three problems. First, timing: an observer that reaches the set after a token has been delivered has to wait for another `notifyTokenLoaded` call before it learns anything. The manager already had the token in hand and threw it away. Second, there is no supported way for a screen or component to listen for a while and then stop listening, so an observer added through the public field stays referenced forever. Third, the loop is not isolated. If the second of three observers throws a `RuntimeException`, the exception leaves the loop and the third observer is never called for that token.

I want the manager to keep the most recent non-empty token in a private volatile field. `notifyTokenLoaded` writes it before delivering. A new public `getLastToken` returns it, or null while no token has been loaded. `addObserver` puts an observer in the set and, if it was not already there and a token is known, hands it that token straight away. `removeObserver` takes it out again. Both return whether the set actually changed, mirroring `add` and `remove` on the set itself. A null observer is rejected with false. That is simply what "not subscribed" means here, and putting null into the set would make the delivery loop throw.

The hard part is the ordering between a late subscription and a delivery running on another thread. Suppose `addObserver` adds first and then reads the saved token. A delivery could slip in between: it sees the new observer in its snapshot and calls it, and then `addObserver` reads the same token and calls it again. In the other order the observer can miss the token entirely. To rule out both, I put a small private lock object around the three critical sections: saving the token plus delivering it, adding plus replaying, and removing. Each observer then sees each token exactly once, and when `removeObserver` returns, no delivery that started earlier can still reach that observer.

I deliberately do not reuse the class monitor for this. `getTokenResult`, `init`, `prepareToken` and `registerConfig` are all `synchronized` static methods, so they lock on `TokenManager.class`. Those calls register handlers, start license tasks and go through `a(...)`, which is probably native and may be slow. Running observer callbacks while holding that same monitor would block registration whenever a callback takes long, and the reverse could happen too. A dedicated lock keeps the two concerns apart.

Holding any lock while calling foreign code has a cost, and I accept it knowingly. An observer that calls `addObserver` or `removeObserver` from inside its own callback is fine, because Java monitors are reentrant. An observer that blocks while waiting on a different thread, which in turn calls `addObserver`, would deadlock. The alternative is to snapshot under the lock and deliver outside it, which brings back exactly the duplicate and missed deliveries I am trying to remove. Callbacks that block on other threads are unusual enough that I prefer the simpler, consistent guarantee.

For failures I pull delivery into a private helper. It keeps calling every observer, remembers the first `RuntimeException`, and rethrows that after the loop. The caller of `notifyTokenLoaded` therefore still sees a failure exactly as it does today. The only differences are that the remaining observers are served first, and that a second failure is dropped rather than replacing the first. `Error`s are not caught and still abort at once, which is the right call for things like out-of-memory. The token is saved before delivery starts, so a throwing observer does not stop later subscribers from being replayed the correct value.

The helper also checks `observers.contains(observer)` before each call. The set's iterator walks a snapshot. If an observer's callback removes another observer that has not been reached yet, on the same thread and so inside the reentrant lock, the snapshot would still hold the removed one. The check makes "removed means no more callbacks" true in that case as well.

Take a concrete case. Observers A and B are in the set and `notifyTokenLoaded("T1")` runs. Both receive "T1", as they do now, and `getLastToken()` now returns "T1". Observer C is then added through `addObserver`. Under the present code, C would get nothing until some later call such as `notifyTokenLoaded("T2")`. With the change, C is called with "T1" during `addObserver`, the call returns true, and a second `addObserver(C)` returns false without calling C again.

Now the failure case. Observers A, B and C are in the set, and B throws an `IllegalStateException` on "T2". Today A gets "T2", B throws, C never hears about it, and the exception escapes from `notifyTokenLoaded`. Afterwards A gets "T2", B throws, C still gets "T2", and the same `IllegalStateException` escapes once the loop is done. `getLastToken()` returns "T2" either way.

Some things stay as they are. An empty or null token passed to `notifyTokenLoaded` is still ignored, and it does not overwrite the saved token either. The `a(0x1000001, 0, 0L, "", new byte[]{})` call still runs first for non-empty tokens, with its arguments unchanged. The public `observers` field keeps its name and type so that anything touching it keeps compiling. `prepareToken` still copies config observers with `addAll` and does not replay. It goes on to start the license task, which will probably produce a fresh token for them, and replaying the old one first would give them two deliveries in a row.

I considered a per-license observer map, since configs are keyed by license. But `notifyTokenLoaded` receives only a token, with no license attached, so the token is effectively global and a per-license map would have nothing to route on. Keeping one set and one saved token matches how delivery actually works today.

The raw `CopyOnWriteArraySet` stays raw. `add` and `remove` on it compile with the same unchecked warnings the file already lives with, and the iterator is assigned to a typed `Iterator` just as in the current loop. No new imports are needed, because `Iterator`, `TextUtils` and `PglITokenObserver` are already imported.

Tests should pin down several cases. A late `addObserver` receives the saved token exactly once, and a repeated add neither returns true nor delivers again. Adding before any token is known delivers nothing and leaves `getLastToken()` null. After `removeObserver` returns true, a new `notifyTokenLoaded` does not reach the removed observer. An observer that removes a later one inside its own callback stops that later one from being called. A throwing observer does not stop the observers after it, and its exception still surfaces from `notifyTokenLoaded`. Finally, `notifyTokenLoaded("")` leaves the saved token untouched.

@@ -22,6 +22,8 @@
     public static final ConcurrentHashMap tokenConfigs = new ConcurrentHashMap<String, TokenConfig>();
 
     public static CopyOnWriteArraySet observers = new CopyOnWriteArraySet<PglITokenObserver>();
+    private static final Object OBSERVER_LOCK = new Object();
+    private static volatile String lastToken;
     public static final int DEFAULT_FLAG = 0;
 
     public static synchronized TokenResult getTokenResult(String license) {
@@ -37,6 +39,13 @@
         }
         TokenConfig config = (TokenConfig) tokenConfigs.get(license);
         return (null == config) ? null : new TokenResult(config, AppContextHolder.getInstance().getAppContext(), (Long) expire);
+    }
+
+    /**
+     * @return the most recent non-empty token delivered to observers, or null if none has been loaded yet
+     */
+    public static String getLastToken() {
+        return lastToken;
     }
 
     public static synchronized void init(Context context) {
@@ -127,6 +136,45 @@
         }
     }
 
+    /**
+     * Subscribes an observer to token updates. If a token has already been loaded,
+     * it is delivered to the newly added observer right away, so observers that join
+     * late do not have to wait for the next refresh.
+     *
+     * @param observer the observer to add
+     * @return true if the observer was not subscribed before
+     */
+    public static boolean addObserver(PglITokenObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        synchronized (OBSERVER_LOCK) {
+            if (!observers.add(observer)) {
+                return false;
+            }
+            String token = lastToken;
+            if (!TextUtils.isEmpty(token)) {
+                observer.onTokenLoaded(token);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Unsubscribes an observer. Once this returns, the observer receives no further token updates.
+     *
+     * @param observer the observer to remove
+     * @return true if the observer was subscribed
+     */
+    public static boolean removeObserver(PglITokenObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        synchronized (OBSERVER_LOCK) {
+            return observers.remove(observer);
+        }
+    }
+
     public static synchronized boolean registerConfig(Context context, TokenConfig config) {
         if (context == null) {
             throw new NullPointerException((String) a(0x1000001, 0, 0L, "", new byte[]{}));
@@ -219,11 +267,35 @@
     public static void notifyTokenLoaded(String token) {
         if (!TextUtils.isEmpty(token)) {
             a(0x1000001, 0, 0L, "", new byte[]{});
-            Iterator<PglITokenObserver> it = observers.iterator();
-            while (it.hasNext()) {
-                PglITokenObserver observer = it.next();
+            synchronized (OBSERVER_LOCK) {
+                lastToken = token;
+                deliverToken(token);
+            }
+        }
+    }
+
+    /**
+     * Hands the token to every subscribed observer. A failing observer does not keep
+     * the remaining ones from being notified; the first failure is rethrown afterwards.
+     */
+    private static void deliverToken(String token) {
+        RuntimeException failure = null;
+        Iterator<PglITokenObserver> it = observers.iterator();
+        while (it.hasNext()) {
+            PglITokenObserver observer = it.next();
+            if (!observers.contains(observer)) {
+                continue;
+            }
+            try {
                 observer.onTokenLoaded(token);
-            }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
